The end-of-session dialog promises a "View/Edit session notes" check box and a save button, but neither ever appears on screen. Neither control is placed in any panel, so the notes editor is always showing and saving notes from this dialog is impossible. The expand and collapse code that exists depends on hard-coded pixel sizes, and the dialog is centred on a size it does not end up having. The dialog should open collapsed and centred. A visible check box should reveal or hide the notes editor together with its save button, and the window should resize to fit either state.

Today getContentPanel creates `check` and `save`, registers the dialog as their listener, gives the save button its icon and leaves it disabled. Then it moves on. The layout assembly puts only `helpLabel1` at NORTH and `scrollPane1` at SOUTH of `panelContent`, and neither control is added anywhere else. The `panelCheck` field is declared for exactly this row, but nothing ever builds or fills it. As a result, the branch of actionPerformed that reacts to the check box can never run. The save branch cannot run either, because there is nothing to click, and setSaveButton enables a button the user never sees.

The initial state is also wrong. Nothing hides `scrollPane1`, so the dialog opens with the 295x140 editor showing. Yet the init comment and the unchecked branch both treat 399x187 as the collapsed size. init sets the size to 399x187, centres on that, and then calls pack(). pack() grows the window to its preferred height, which includes the 140-pixel scroll pane, and keeps the top-left corner where it is. The window therefore hangs lower than centre. The result is a dialog that is always expanded, off-centre, and has a toggle and save button the user can never reach.

The toggle code has problems of its own even if it could run. It calls the deprecated show, hide and resize methods and forces fixed sizes: 399x307 and 383x232 when expanded, 399x187 and 383x112 when collapsed. Those numbers only fit one font and one message length. The optional warning icon changes the real preferred size, so the fixed heights either clip content or leave gaps. Since the dialog is not resizable, the user cannot correct it.

My plan is to build the missing row and let the layout managers work out the sizes. A new private method builds `panelCheck` as a small GridBagLayout panel with the check box anchored west and taking the spare width, and the save button anchored east. I move the creation of `check` and `save` into that method, so the row owns its own controls. getContentPanel then only assigns `panelCheck` from it and adds it at CENTER of `panelContent`, between the message and the editor. The order becomes message, toggle row, notes. The configuration of both controls stays as it is: the same label, font, icon, borderless look, listener and initial disabled state. The comment about the save button staying disabled until setSaveButton moves with it and remains true.

I could simply add the two controls to `panelContent` and keep the handler, but that keeps the fixed-pixel sizing, which is the second half of the problem. I could also keep the handler and fix only the initial visibility by hiding the scroll pane in init. That would still leave the window either wrongly sized or centred against a guess. A single method that sets the expanded state, and is used both by init and by the check box handler, removes the duplication between the two branches and makes it impossible for the startup state and the toggle state to drift apart.

That method, applyNotesVisibility, takes a boolean. It sets the check box to match if it differs, and shows or hides `scrollPane1` and `save` with setVisible. It then revalidates `messPanel`, calls pack(), and repaints. BorderLayout and GridBagLayout both skip invisible children when computing preferred size, so pack() gives the collapsed or expanded size the current content really needs. A Window keeps its location when packed, so toggling still grows and shrinks the dialog downward from a fixed top-left corner, just as the old resize calls did.

Keeping the check box in step matters mainly for init, and also makes the method safe to call from anywhere else later. JCheckBox.setSelected fires item events but not action events, so calling it inside the method cannot re-enter actionPerformed. In the handler the box already holds the value being applied, so the guard skips the call.

In init, the `setSize(399, 187)` call and the closing pack() give way to one applyNotesVisibility(false) call, placed before the centring arithmetic. getSize() then returns the packed collapsed size, so the computed location really centres the window. The duplicate setDefaultButton call stays, moved up next to setResizable. The comment that described centring on a fixed size and then packing becomes false, so I replace it with one that explains the collapsed start and why centring now follows pack.

In the handler, the two branches shrink to one call with check.isSelected(). When the box is ticked, focus also moves to `editArea` through requestFocusInWindow, so the user can start typing straight away. The old comment naming 399x307 and 399x187 goes, because those numbers no longer exist anywhere. The class header comment still says the check box expands or collapses the notes area. I extend it to state that the dialog opens collapsed, that the check box and save button share the row above the editor, and that the button is shown only while expanded.

One edge case is the save icon. getContentPanel already checks warning.gif for null before using it, which admits that getImageIcon can fail. A borderless button with no icon and no text has zero width. That was harmless while the button was never placed, but now it would make the control silently vanish. I fall back to the text "Save" in that case, written as a plain literal in the same way as the check box label.

A second edge case is the order of calls in the program. NotesManager constructs the dialog, then calls setSaveButton and setNotesText. Both still work unchanged. setSaveButton toggles enabled on a button that now exists but is hidden while collapsed, and it shows the chosen state once the user expands. setNotesText fills `editArea` whether or not it is visible, and the document listener still fires UpdateToNoteDialog for that text. getNotesText still reads the editor, so its results do not change. Cancel still only hides, so if the dialog is shown again it keeps both the notes and whatever expanded state the user left it in. The OK and save handlers are unchanged.

As an example, take a dialog built on a machine where the warning icon loads. Under the present code, the visible window holds the icon, the message, the 140-pixel editor and the OK/Cancel row, with no check box and no save button. It is positioned as if it were 187 pixels high, so its bottom edge sits lower than centre. Under the new code, the same construction shows the icon, the message, the "View/Edit session notes" box unticked, and OK/Cancel, centred on that packed size. Ticking the box adds the editor and the save button and grows the window down by the editor's height plus insets, with focus in the editor. Unticking returns it to exactly the collapsed packed size, because pack() is deterministic for the same visible content.

As a second example, suppose NotesManager calls setSaveButton(true) right after construction. Today that enables an unreachable button. With the change, the enabled button appears as soon as the user ticks the box. Clicking it fires SaveNotes with the editor text and disables it again, just as the existing save branch does.

A test should construct the dialog where a display is available and check three things. The check box starts unselected, `scrollPane1` and the save button start invisible, and the dialog's location equals the screen centre minus half its packed size. Clicking the check box programmatically should make both controls visible and increase the height. A second click should restore the first packed size exactly. Calling setSaveButton(true) while collapsed should leave the button enabled but hidden, and it should become visible after expanding. A missing save icon should still produce a button with non-empty text.

@@ -2,9 +2,10 @@
  * Modal dialog shown at session end that lets the user view and edit session notes before
  * confirming. init places the panel built by getContentPanel above an OK/Cancel row. The notes
  * editor uses a LimitedDocument capped at 2000 characters, and every edit is forwarded to the View
- * as an UpdateToNoteDialog event. The check box expands or collapses the notes area, the save
- * button sends SaveNotes, OK sends EndSessionWithNotes and disposes, and Cancel only hides the
- * dialog.
+ * as an UpdateToNoteDialog event. The dialog opens with the notes area collapsed; the check box
+ * on the row above it expands or collapses the area, the save button on that row (shown only
+ * while expanded) sends SaveNotes, OK sends EndSessionWithNotes and disposes, and Cancel only
+ * hides the dialog.
  */
 package com.daltadex.scclient;
 
@@ -110,15 +111,14 @@
 	    this.setTitle(StringUtil.getKeyString("dialog.sessionend.title"));
 	    this.getContentPane().add(endPanel);
 	    this.setResizable(false);
-	    // Centring uses this fixed 399x187 size; the pack() at the end then resizes to the
-	    // preferred layout without moving the top-left corner.
-	    this.setSize(399, 187);
+	    this.getRootPane().setDefaultButton(ok);
+	    // The dialog opens collapsed, with the notes editor and save button hidden. Packing to
+	    // that layout first means the centring below uses the size the dialog really has.
+	    applyNotesVisibility(false);
 	    Dimension d = this.getSize();
 	    Toolkit tk = Toolkit.getDefaultToolkit();
 	    Dimension screenSize = tk.getScreenSize();
 	    setLocation((screenSize.width-d.width)/2, (screenSize.height-d.height)/2);
-	    this.getRootPane().setDefaultButton(ok);
-	    pack();
 	  }
 
 	  public JPanel getContentPanel(){
@@ -134,20 +134,7 @@
 	   helpLabel1.setWrapStyleWord(true);
 	   helpLabel1.setFont(messPanel.getFont());
 
-	   check = ComponentFactory.createCheckBox("View/Edit session notes");
-	   check.setFont(messPanel.getFont());
-	   check.addActionListener(this);
-
-       save = new JButton();
-	   ImageIcon icon = ComponentFactory.getImageIcon("save.gif");
-	   save.setIcon(icon);
-	   save.setBorder(null);
-	   save.setBorderPainted(false);
-	   save.setFocusPainted(false);
-	   // Stays disabled until a caller enables it through setSaveButton, and is disabled again
-	   // after each save click.
-	   save.setEnabled(false);
-	   save.addActionListener(this);
+	   panelCheck = createCheckPanel();
 
        scrollPane1 = new JScrollPane();
        doc = new LimitedDocument(2000);
@@ -176,6 +163,7 @@
        helpLabel1.setPreferredSize(new Dimension(295,70));
        panelContent.setLayout(new BorderLayout());
        panelContent.add (helpLabel1, BorderLayout.NORTH);
+       panelContent.add (panelCheck, BorderLayout.CENTER);
        panelContent.add (scrollPane1, BorderLayout.SOUTH);
        messPanel.add(panelContent, BorderLayout.CENTER);
 
@@ -197,6 +185,64 @@
 
 	  }
 
+	  /**
+	   * Builds the row between the message and the notes editor: the check box that expands or
+	   * collapses the editor on the left, and the save button on the right.
+	   */
+	  private JPanel createCheckPanel(){
+	    JPanel row = new JPanel(new GridBagLayout());
+
+	    check = ComponentFactory.createCheckBox("View/Edit session notes");
+	    check.setFont(messPanel.getFont());
+	    check.addActionListener(this);
+
+	    save = new JButton();
+	    ImageIcon icon = ComponentFactory.getImageIcon("save.gif");
+	    save.setIcon(icon);
+	    // Without its icon the borderless button would have no size at all, so fall back to text.
+	    if (icon == null){
+	      save.setText("Save");
+	    }
+	    save.setBorder(null);
+	    save.setBorderPainted(false);
+	    save.setFocusPainted(false);
+	    // Stays disabled until a caller enables it through setSaveButton, and is disabled again
+	    // after each save click.
+	    save.setEnabled(false);
+	    save.addActionListener(this);
+
+	    GridBagConstraints gbc = ComponentFactory.createGridBagConstraints();
+	    gbc.gridx = 0;
+	    gbc.gridy = 0;
+	    gbc.weightx = 1.0;
+	    gbc.anchor = GridBagConstraints.WEST;
+	    gbc.insets = new Insets(0, 0, 4, 4);
+	    row.add(check, gbc);
+
+	    gbc.gridx = 1;
+	    gbc.weightx = 0;
+	    gbc.anchor = GridBagConstraints.EAST;
+	    gbc.insets = new Insets(0, 4, 4, 0);
+	    row.add(save, gbc);
+	    return row;
+	  }
+
+	  /**
+	   * Shows or hides the notes editor together with its save button, keeps the check box in
+	   * step, and packs the dialog to the resulting layout. Packing keeps the top-left corner, so
+	   * the dialog grows and shrinks downward.
+	   */
+	  private void applyNotesVisibility(boolean expanded){
+	    if (check.isSelected() != expanded){
+	      check.setSelected(expanded);
+	    }
+	    scrollPane1.setVisible(expanded);
+	    save.setVisible(expanded);
+	    messPanel.revalidate();
+	    pack();
+	    repaint();
+	  }
+
 	  public JPanel getEndSessionNotePanel(){
 		return messPanel;
 	  }
@@ -238,23 +284,11 @@
       	  view.fireEvent("SaveNotes", s);
 	    }
 	    else if ((source.equals(check))){
-	      // Checked grows the dialog to 399x307 and shows the editor; unchecked shrinks it back to
-	      // the initial 399x187 and hides it.
+	      // Ticking reveals the editor and save button and grows the dialog to fit them; unticking
+	      // hides them and shrinks it back to the collapsed layout it opened with.
+	      applyNotesVisibility(check.isSelected());
 	      if (check.isSelected()){
-	    	save.show();
-	        scrollPane1.show();
-	        messPanel.resize(new Dimension(383, 232));
-	        messPanel.repaint();
-	        resize(new Dimension(399,307));
-	        repaint();
-	      }
-	      else{
-	    	save.hide();
-	        scrollPane1.hide();
-	        messPanel.resize(new Dimension(383, 112));
-	        messPanel.repaint();
-	        resize(new Dimension(399, 187));
-	        repaint();
+	        editArea.requestFocusInWindow();
 	      }
 	    }else if (source.equals(cancel)){
 	      // Cancel hides without disposing or notifying the View, so the dialog can be shown again
